Opening a deep link does more work than it needs to before the user reaches the target screen. When a store lookup fails offline and the user taps Retry, the whole link is handled again: it is parsed again, the deep-link analytics are sent a second time, and the back stack is rebuilt. For recipe links that also starts another category request. Recipe links also fetch the category list even when the app already holds it, and reading the top of the stack copies every intent in it. Only the store lookup should repeat on retry, and deep links should avoid redundant network and copying work.

The handler's route method does all of its routing work in one pass. It parses the link, logs it, builds the whole back stack, reads the top intent and works out the required actions. Only then, for links that carry a store id with an action other than GET_FROM_USER, does it start the asynchronous store lookup. Everything before the lookup depends only on the link and on state that the lookup does not touch.

The retry branch in onStoreDetailsError calls route(uri, callback), so that whole pass runs again. Its own comment admits that the link is parsed and logged a second time. Logging here is not free. logDeepLink reconfigures the logger from the full configuration map, writes an info entry, sends an analytics event and a tracking event. Every retry therefore repeats all of that and reports the same deep link as received twice or more.

The rebuild is also costly for recipe links. buildBackStack calls addRecipeStack, and addRecipeStack always ends by calling recipesManager.fetchCategories. A user who taps Retry three times while offline therefore starts three extra category requests. Each one carries its own delegate setting the first category whenever it happens to finish. The builder from the failed attempt is simply thrown away.

The cheapest correct retry is to ask for the store details again and nothing else. The builder, the top intent and the params map are already captured as finals by the anonymous StoreDetailsDelegate. The delegate itself is stateless, so the same instance can be handed to storeManager.loadStoreDetails a second time. Inside onStoreDetailsError, this is the delegate, but the retry runs from an OnClickListener nested one level deeper, so I keep the delegate in a final local before building the dialog. The store id also has to become final so that the listener can capture it.

I considered moving the whole store branch into its own method that the retry could call. That would re-indent roughly eighty lines of the delegate for no gain, because the delegate already holds everything a retry needs. Reusing the instance keeps the structure, the dialogs and the texts exactly as they are.

Caching of parsed state across activity instances is not worth it either. The handler is finished after every link, so there is nothing to share.

The second cost is in addRecipeStack. It fetches categories unconditionally, even when recipesManager already holds them, for example when the user has browsed recipes earlier in the same process. The fetch exists only so that the category matching ids.get(0) becomes the first category. When the categories are already loaded and one of them matches, that selection can happen on the spot. It then happens before the stack launches instead of whenever the response arrives.

I put the matching loop into a small helper that reports whether it found a match, and fetch only when it did not. That covers both a list that is null and a list that does not yet contain the id, which may be a newer category. After a fetch the same helper does the selection, so the two paths cannot drift apart. The loop still does not stop at the first match, so the rule that the last matching category wins stays as its comment says. I compare the value from getCategories against null without assuming its exact collection type, and iterate it with for-each as the code already does.

The trade-off is that a link no longer refreshes categories that are already in memory. That refresh was a side effect, not the purpose of the call. The recipe screens probably load what they show themselves, but that still has to be checked.

The third cost is small but sits on every link. route obtains the top intent with builder.getIntents()[count - 1]. getIntents builds a fresh array and copies every intent in the stack, bundles included, just so one element can be read. For a recipe detail link that is five copies, and on every old retry five more. editIntentAt, which loadDeepLink's onSuccess already uses, returns the stored intent directly. With an empty stack the index is still -1, and the list lookup throws a runtime exception synchronously inside route, before any store lookup. loadDeepLink's catch still turns that into a trip home, so I keep that comment and add why the direct read is used.

The one difference is that the fallback intent in deliverResult is now the builder's own object rather than a copy. That fallback is only reached when a manager already holds a builder. The single-intent stack it starts gets its task flags added by startActivities as before, and the only later change to it is the same fromDeeplink extra the full stack would carry anyway.

Here is an example. Take a recipe detail link with category ids ["12","34"], recipe id 56, and a store id whose action is SET_NEW_VALUE_SILENTLY, opened offline. Today the stack holds home, recipe landing, category 12, list 34 and detail 56. Five intents are copied to read the last, a category fetch starts and the store lookup fails. If the user taps Retry, the link is parsed and logged again, the five-intent stack is rebuilt and copied, another category fetch starts and the store lookup is tried again. With the change, the stack is built once and nothing is copied. The category fetch starts only if category 12 is not already held, and Retry only calls loadStoreDetails again.

As a second example, take a category listing link ["12","34"] while recipesManager already holds a category with id 12. Today a fetch starts and category 12 is selected when it returns. With the change, it is selected at once and no request goes out. If the held list has no 12, the fetch runs as before.

Tests should check three things. First, a retry after a network failure calls loadStoreDetails again with the same store id while parsing and logging happen only once. Second, addRecipeStack skips fetchCategories when a matching category is held, calls it when the list is null or lacks the id, and selects the last match in either case. Third, an empty stack still ends in HomeActivity. The only differences a user or integrator can see are fewer repeated deep-link analytics events on retry and fewer category requests.

@@ -204,10 +204,11 @@
         final ParsedLink link = parser.parseLink(uri);
         logDeepLink(uri, link.getTarget());
         TaskStackBuilder builder = buildBackStack(link.getTarget(), link.getRequirements());
-        // This is the top intent, the target screen. If buildBackStack added no intents, the index
-        // is -1 and the exception that follows reaches loadDeepLink's catch, which opens
-        // HomeActivity.
-        final Intent intent = builder.getIntents()[builder.getIntentCount() - 1];
+        // This is the top intent, the target screen. editIntentAt reads it from the builder
+        // directly, where getIntents() would copy every intent in the stack just to pick the last.
+        // If buildBackStack added no intents, the index is -1 and the exception that follows
+        // reaches loadDeepLink's catch, which opens HomeActivity.
+        final Intent intent = builder.editIntentAt(builder.getIntentCount() - 1);
 
         // The map holds only the requirements that need an action, so a missing STORE_ID key means
         // no store handling is needed.
@@ -225,7 +226,7 @@
         } else {
             // The raw store id from the link is used here, while the map only says what to do with
             // it.
-            String storeId = link.getRequirements().get(Requirement.STORE_ID);
+            final String storeId = link.getRequirements().get(Requirement.STORE_ID);
             storeManager.loadStoreDetails(storeId, new StoreDetailsDelegate() {
                 @Override
                 public void onStoreDetailsRetrieved(final Store store) {
@@ -273,8 +274,11 @@
 
                 @Override
                 public void onStoreDetailsError() {
-                    // When there is no network the user can retry, which runs the whole route
-                    // again, including parsing and logging the link a second time.
+                    // When there is no network the user can retry. A retry only asks for the store
+                    // details again with this same delegate; the link is not parsed, logged or
+                    // turned into a back stack a second time, because none of that depends on the
+                    // store lookup.
+                    final StoreDetailsDelegate retryDelegate = this;
                     if (!WebServiceManager.isNetworkAvailable()) {
                         new AlertDialog.Builder(DeepLinkHandler.this).
                         setMessage(R.string.message_connectionError).
@@ -283,7 +287,7 @@
                                           new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                route(uri, callback);
+                                storeManager.loadStoreDetails(storeId, retryDelegate);
                             }
                         }).setNegativeButton(R.string.alert_cancel,
                                              new DialogInterface.OnClickListener() {
@@ -482,28 +486,46 @@
         bundle.putBoolean("fromDeeplink", true);
         stack.addNextIntent(createActivityIntent(this, RecipesListActivity.class, bundle));
 
-        // The fetch is asynchronous, and the stack is returned before it completes. On success it
-        // selects the first category, and an error leaves it unset.
-        recipesManager.fetchCategories(new RecipeCategoriesRetrieveDelegate() {
-            @Override
-            public void onItemsRetrieved() {
-                long thisId = Long.parseLong(ids.get(0));
-                // The loop does not stop at a match, so if ids repeat, the last matching category
-                // wins.
-                for (RecipeCategory recipeCategory : recipesManager.getCategories()) {
-                    if (recipeCategory.getCategoryId() == thisId) {
-                        recipesManager.setFirstCategory(recipeCategory);
-                    }
+        // When the categories are already in memory and one matches, the first category is
+        // selected straight away and no fetch is started. Otherwise the fetch is asynchronous, and
+        // the stack is returned before it completes. On success it selects the first category, and
+        // an error leaves it unset.
+        final long firstCategoryId = Long.parseLong(ids.get(0));
+        if (!selectFirstCategory(firstCategoryId)) {
+            recipesManager.fetchCategories(new RecipeCategoriesRetrieveDelegate() {
+                @Override
+                public void onItemsRetrieved() {
+                    selectFirstCategory(firstCategoryId);
                 }
-            }
-
-            @Override
-            public void onRecipeCategoriesError() {
-
-            }
-        });
+
+                @Override
+                public void onRecipeCategoriesError() {
+
+                }
+            });
+        }
 
         return stack;
+    }
+
+    /**
+     * Selects the category with the given id as the first category, using only the categories
+     * recipesManager already holds. Returns false when none are held or none matches, in which
+     * case nothing is selected.
+     */
+    private boolean selectFirstCategory(long categoryId) {
+        if (recipesManager.getCategories() == null) {
+            return false;
+        }
+        boolean found = false;
+        // The loop does not stop at a match, so if ids repeat, the last matching category wins.
+        for (RecipeCategory recipeCategory : recipesManager.getCategories()) {
+            if (recipeCategory.getCategoryId() == categoryId) {
+                recipesManager.setFirstCategory(recipeCategory);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
